Once a network time has been obtained, the client never asks the network again: refreshTime returns at once as soon as a time exists, and the stored offset is trusted for the rest of the process. The monotonic clock drifts, though, and a long-running app can end up minutes off with no way to re-sync. I want an opt-in limit on how old the stored time may get, after which refreshTime queries again. A failed re-query should keep the old time and not hammer the hosts. Callers should also be able to ask how old the current time is.

Today refreshTime has exactly one branch that touches the network. While mNtpTime is zero it calls requestNetTime and returns its result. Once a query has succeeded it returns true without doing anything, and the comment beside it says so: the monotonic offset is relied on from then on. setNtpTime stores that offset as the network time minus the nanoTime-based milliseconds, and getNtpTime adds it back. So the only error source after the first sync is how far the monotonic clock drifts from real time. Over hours or days that drift is not zero, and nothing in the class ever corrects it.

The gap is in how refreshTime decides, not in how a query is made. requestNetTime, requestTime and requestHttpTime already do a full query, and on success they go through setNtpTime, which replaces the offset. A re-sync therefore needs no new network code. refreshTime needs a second condition: query again when the stored time has grown too old.

That condition has to be opt-in. The program keeps one shared instance and calls refreshTime on it, and probably on a background thread since requestNetTime blocks. If refreshTime started re-querying by default, every such call after some interval could block for up to twenty attempts of up to 5 s each. So I add a maximum age that defaults to zero, and zero means never re-query. A caller that never sets the age then sees no difference: refreshTime still queries only while mNtpTime is zero and otherwise returns true. The setter takes a value and a TimeUnit, since the class already works with TimeUnit. It rejects a negative age with IllegalArgumentException instead of treating it like zero. Negative is more likely a bug in the caller than a wish to switch the feature off. A getter returns the age in milliseconds.

To know how old the stored time is, I need the monotonic moment of the last success. mNtpTimeReference looks like it should already be that. It is set only in requestTime, to the NTP response moment, while requestHttpTime never touches it, and it is a public value with its own meaning. I won't reuse it. setNtpTime is the single place every successful query goes through, so I record the moment there in a new mSyncedAt field, using the same monotonic reading that the offset is computed from. I add a small monotonicMillis helper so setNtpTime, getNtpTime and the new code all read the clock the same way. getNtpTime keeps returning exactly what it returns today.

The harder part is failure. If a re-sync fails on every NTP and HTTPS host, say because the device is offline, the stored time is still usable, since it is only older than the caller wanted. So refreshTime should still return true in that case, as it does now once a time exists. Without throttling, though, every later refreshTime call would see a stale time and run the whole host list again. That is a lot of blocked background time and a burst of requests to public time servers. I therefore also track the last query moment, mLastQueryAt. setNtpTime sets it on every success, and refreshTime sets it just before it starts a re-sync. The re-sync condition then becomes "now minus mLastQueryAt is at least the maximum age". After a success that equals the age of the stored time. After a failure it holds off the next attempt for another full age.

I considered a separate field for the last attempt with its own zero default. But nanoTime has an arbitrary origin, and on a plain JVM it can be negative. Then "now minus 0" could stay below the limit forever and a re-sync would never run. Setting mLastQueryAt in setNtpTime avoids needing a sentinel. The re-sync branch is only reached after a success, so the field always holds a real monotonic reading by the time it is compared.

The first-query path does not change. While mNtpTime is zero, refreshTime calls requestNetTime on every call and returns its result, with no throttling, as today. I keep that so a caller that is waiting for its first time sees the same behaviour.

Here is a worked example with the age set to one hour, 3,600,000 ms, and a first success at monotonic 10,000. A refreshTime call at 2,000,000 sees 1,990,000 elapsed and does not query; this matches today, where it returns true untouched. A call at 3,610,000 sees exactly 3,600,000, which meets the limit, so it sets mLastQueryAt to 3,610,000 and runs requestNetTime. If that succeeds, setNtpTime moves both mSyncedAt and mLastQueryAt to the success moment and replaces the offset. If it fails, the old offset stays, refreshTime returns true, and the next attempt cannot happen before 7,210,000. Under the current code, neither call at 2,000,000 nor at 3,610,000 reaches the network, however old the offset is.

With the age left at zero, the same sequence gives today's results exactly: one query at the start, then true with no network use. The check for mMaxAgeMillis greater than zero comes first, so no clock read happens in that path either.

For callers that want to judge the time themselves, I add a method that returns the milliseconds since the last successful query, or -1 while isValid is false. It reads isValid, not mSyncedAt, because requestHttpTime can call setNtpTime with zero when a response lacks a Date header. That leaves the client invalid even though mSyncedAt was written, and reporting an age for an invalid time would be misleading.

Threads are not a new issue here. The existing fields are plain longs written from whatever thread runs the query, and the new fields follow the same pattern. Two threads calling refreshTime at the same moment could both start a re-sync, which is the same kind of race the first-query path already has. I'm not adding locking as part of this feature.

Comments need to match the new behaviour. The class header says refreshTime queries only while no time has been obtained. That becomes false once an age is set, so I rewrite it to cover the maximum age and the held-off retry after a failure. The comment inside refreshTime now covers the first query and the re-sync separately. The setNtpTime example about the offset is still correct, so it stays.

A test should pin down the parts that need no network. A fresh client reports -1 for the time age and zero for the maximum age. Setting one hour through TimeUnit.HOURS reads back as 3,600,000. A negative age throws IllegalArgumentException. The existing assertion on getNtpTime should keep passing unchanged, since getNtpTime still returns the monotonic milliseconds plus the offset. Testing the re-sync timing itself would need a fake clock or network, which the class does not offer, so I leave that to the examples above.

@@ -3,7 +3,9 @@
  * header of HTTPS responses. A successful reply is stored as an offset against the monotonic
  * nanoTime clock, so getNtpTime keeps advancing without new requests and ignores changes to the
  * device clock. requestNetTime blocks on network I/O, so it belongs off the main thread;
- * refreshTime queries only while no time has been obtained.
+ * refreshTime queries while no time has been obtained and, when a maximum age is set with
+ * setMaxAge, again once the stored time has grown older than that age. A failed re-query keeps
+ * the previous time and is not retried before another full age has passed.
  */
 package com.ads.addons;
 
@@ -45,6 +47,23 @@
     private long mNtpTime;
     private long mNtpTimeReference;
     private long mRoundTripTime;
+    /**
+     * Monotonic milliseconds of the last successful query; only meaningful once isValid is true.
+     */
+    private long mSyncedAt;
+    /**
+     * Monotonic milliseconds of the last successful query or of the last re-sync attempt started
+     * by refreshTime, whichever is later.
+     */
+    private long mLastQueryAt;
+    /**
+     * How old the stored time may grow before refreshTime queries again; zero never re-queries.
+     */
+    private long mMaxAgeMillis = 0;
+
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     /**
      * Reads four bytes as an unsigned big-endian 32-bit value; Java bytes are signed, so each
@@ -82,7 +101,10 @@
         this.mNtpTime = ntpTime;
         // Example: NTP time 1,000,000 ms at monotonic 400 ms gives an offset of 999,600; 250 ms
         // later getNtpTime returns 1,000,250.
-        this.monotonicOffset = this.mNtpTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long now = monotonicMillis();
+        this.monotonicOffset = this.mNtpTime - now;
+        this.mSyncedAt = now;
+        this.mLastQueryAt = now;
     }
 
     /**
@@ -106,7 +128,7 @@
     }
 
     public long getNtpTime() {
-        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + this.monotonicOffset;
+        return monotonicMillis() + this.monotonicOffset;
     }
 
     public long getNtpTimeReference() {
@@ -121,12 +143,47 @@
         return this.mNtpTime != 0;
     }
 
+    /**
+     * Sets how old the stored time may grow before refreshTime queries the network again. Zero,
+     * the default, makes refreshTime query only until the first success.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.mMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public long getMaxAgeMillis() {
+        return this.mMaxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the stored time was last obtained from the network, or -1 while no time
+     * has been obtained.
+     */
+    public long getTimeAge() {
+        if (!isValid()) {
+            return -1;
+        }
+        return monotonicMillis() - this.mSyncedAt;
+    }
+
     public boolean refreshTime() {
         Log.e(Tag, "refreshTime");
-        // Queries only until a time has been set once; after that the monotonic offset is relied
-        // on.
+        // The first query runs on every call until a time has been set once.
         if (this.mNtpTime == 0) {
             return requestNetTime();
+        }
+        // After that the monotonic offset is relied on, unless a maximum age is set and the last
+        // success or re-sync attempt lies at least that far back.
+        if (this.mMaxAgeMillis > 0) {
+            long now = monotonicMillis();
+            if (now - this.mLastQueryAt >= this.mMaxAgeMillis) {
+                this.mLastQueryAt = now;
+                // A failed re-query leaves the previous offset in place, which is still usable.
+                requestNetTime();
+            }
         }
         return true;
     }
